Replay only ever answers with one recorded execution per key. When a session records the same command several times with different results, each later recording silently replaces the earlier one, so a replayed client sees the final answer from its very first call. Across several files the surviving recording even depends on directory listing order. Repeated lookups of a key should return its recordings in the order they were made, then keep returning the last one. Files in a directory should be taken in name order, and callers should be able to start the replay over within the same process.

The store behind replay is a plain map from key to a single AbstractExecution, and putExecutionInRepository does nothing more than put the incoming execution under its key. A second execution with an equal key therefore overwrites the first without a trace. The comment on the field admits as much, and adds that across files the winner depends on the directory listing order.

That is a poor fit for replay. A session that asks the same question twice usually does so because something happened in between: a list is read, an item is added, the list is read again. Both reads have the same key and different results. With one slot per key, the replayed client gets the second result on its first read, so it sees the effect of a step it has not yet taken.

Take one file holding three executions with the key "balance", call them A, B and C, in that order. Today the map ends up with only C, and getExecution("balance") returns C on the first call, the second and every call after that. A and B are read from disk and thrown away. What I want is A, then B, then C, and C again for any further call.

The natural shape is to keep, for each key, the list of recordings plus a position that moves forward as they are handed out. I put both in a small private nested class, so that the map has one value per key and the list and its position cannot drift apart. Two parallel maps, one of lists and one of counters, would also work, but every access would have to look up both and keep them consistent.

What happens when the recordings run out needs a decision. Returning null would make an extra call look like a missing recording, and a key recorded once would fail on its second lookup, where today it succeeds as often as it is asked. Starting again from the first would jump the client back to old state. Repeating the last recording is the best choice: a key with a single recording behaves exactly as it does now, and a longer sequence settles on its final state.

Repeating is still a hint that replay and recording have diverged, so I log it at debug level when the key has more than one recording. For a key recorded once I stay quiet, because asking for it repeatedly is ordinary use today and a message on each call would be noise. A key with no recording at all still leads to the existing null check, and the caller still gets null.

Order within a file comes for free, since the objects are read one after another and appended as they arrive. Order between files does not. The directory branch takes the names from dir.list(), and the Java documentation promises no particular order for that method. That was already untidy when it decided which recording survived, but once order means sequence it would be plainly wrong, so I sort the names before the loop that builds the file list.

A second example shows the effect. A directory holds a.ser with an execution X and b.ser with an execution Y, both under the key "login". Today, if the listing gives a.ser first, Y wins; if it gives b.ser first, X wins. With sorted names the first lookup returns X, the second Y, and later ones Y again, whatever the file system does.

Sorting by name is plain string order, so 10.ser comes before 2.ser. I considered ordering by modification time, but copying or checking out recordings easily changes those times, whereas names travel with the files. Anyone who splits a session over numbered files has to pad the numbers, and I state the name order in the comment on the method so that this is not a surprise.

Once lookups move a position, getExecution is no longer a read-only operation. Two threads asking for the same key at once could receive the same recording, or skip one. I make the method synchronized, which is cheap here because it does only a map lookup and a small step. The order in which competing threads get their answers is still up to scheduling; the lock only guarantees that each recording before the last is handed out once.

The lazy creation in getInstance deserves the same care. Without a lock, two threads can both find instance null and each build an object. Before, that cost a duplicate load and nothing else, since both copies gave the same answers. Now each copy would have its own positions, and a client that got hold of both would see the beginning of a sequence twice. Making getInstance synchronized closes that, and it also means the filled map is safely published to whichever thread asks next.

The singleton lives as long as the process, and so do the positions. A second run of the same scenario in one process would otherwise begin where the first left off, mostly stuck on final recordings. A public rewind method puts every key back to its first recording without reading the disk again. I prefer that to dropping the instance, because callers may hold a reference to it and would go on using the old one.

Two consequences are visible to callers. The first lookup of a key recorded several times now returns the earliest recording rather than the latest, which is the point of the work. Code that looks up the same execution twice for one command would also move on twice; I expect the replay path asks once per command, but that still has to be checked. Memory use grows too, since superseded recordings are now kept, though only as far as the files contain them.

Tests should pin down the sequence itself: three recordings under one key give A, B, C, C, and a single recording comes back on every call. A directory case with two files sharing a key should confirm that the file whose name sorts first is replayed first. An unknown key must still give null, before and after a rewind, and a rewind halfway through a sequence must make the next lookup return the first recording. Because the constructor is private and the instance is kept, such tests probably have to set the configured path before the first getInstance call and rewind between cases.

@@ -1,8 +1,10 @@
 /*
  * Loads serialized executions from disk once and serves them by key for replay. The singleton is
  * created lazily; its constructor turns the configured path into one or more files, reads every
- * object from each, and stores them in a map keyed by getKey. After that, getExecution answers
- * without touching the disk again. Files that cannot be read are logged and skipped.
+ * object from each, and queues them by getKey in the order they were read. After that, getExecution
+ * answers without touching the disk again: each call for a key moves on to its next recording, and
+ * the last one is repeated once all are used. rewind starts the replay over. Files that cannot be
+ * read are logged and skipped.
  */
 package com.seldelor.platform.session.slayer;
 
@@ -18,15 +20,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ObjectsFileBehaviorMock
 {
     /**
-     * Keyed by getKey. A later execution with the same key replaces the earlier one, so across
-     * files the winner depends on the directory listing order.
-     */
-    private HashMap<String, AbstractExecution> commandExecutions = new HashMap<String, AbstractExecution>();
+     * Keyed by getKey. Executions with the same key are kept side by side in the order they were
+     * read, file by file, and are replayed in that order.
+     */
+    private HashMap<String, ExecutionSequence> commandExecutions = new HashMap<String, ExecutionSequence>();
     private String filename;
     private static final Logger LOG = LogFactory.getLogger(ObjectsFileBehaviorMock.class);
     /**
@@ -34,7 +38,11 @@
      */
     private static ObjectsFileBehaviorMock instance;
 
-    public static ObjectsFileBehaviorMock getInstance()
+    /**
+     * Synchronized because the instance holds the replay positions: a second instance built by a
+     * competing thread would replay every sequence from its beginning again.
+     */
+    public static synchronized ObjectsFileBehaviorMock getInstance()
     {
 	if (instance == null)
 	{
@@ -49,6 +57,7 @@
 	FileInputStream fis = null;
 	ObjectInputStream ois = null;
 
+	// The order of this list is the replay order across files.
 	File[] files = getFileList(filename);
 	for (int i = 0; i < files.length; i++) {
 		File file = files[i];
@@ -73,12 +82,20 @@
 
     private void putExecutionInRepository(AbstractExecution cmd)
     {
-	commandExecutions.put(cmd.getKey(), cmd);
-    }
-
-    /**
-     * Reads objects until a null or the end of the file. IO and class-loading errors stop reading
-     * that file but keep whatever was already stored.
+	String key = cmd.getKey();
+	ExecutionSequence sequence = commandExecutions.get(key);
+
+	if (sequence == null)
+	{
+	    sequence = new ExecutionSequence();
+	    commandExecutions.put(key, sequence);
+	}
+	sequence.add(cmd);
+    }
+
+    /**
+     * Reads objects until a null or the end of the file and queues them in the order read. IO and
+     * class-loading errors stop reading that file but keep whatever was already stored.
      */
     private void fetchAndParse(ObjectInputStream ois)
     {
@@ -122,9 +139,33 @@
 
     }
 
-    public AbstractExecution getExecution(String key)
-    {
-	AbstractExecution exec = commandExecutions.get(key);
+    /**
+     * Starts the replay over: the next getExecution call for any key returns its first recording
+     * again. The files are not read again.
+     */
+    public synchronized void rewind()
+    {
+	for (ExecutionSequence sequence : commandExecutions.values())
+	{
+	    sequence.rewind();
+	}
+    }
+
+    /**
+     * Returns the next recording for the key and moves on by one. Once all recordings of the key
+     * have been returned, the last one is returned for every further call.
+     */
+    public synchronized AbstractExecution getExecution(String key)
+    {
+	ExecutionSequence sequence = commandExecutions.get(key);
+	AbstractExecution exec = null;
+
+	if (sequence != null) {
+		if (sequence.isRepeating()) {
+			LOG.debug("slayer: all recordings used, repeating the last one for key: " + key);
+		}
+		exec = sequence.next();
+	}
 	
 	if (exec == null) {
 		// A miss is only logged, and the caller gets null.
@@ -135,7 +176,8 @@
     
     /**
      * A plain file is read as one file; a missing path or a directory with a sibling ".ser" file reads that ".ser" file;
-     * otherwise every regular file directly in the directory is read.
+     * otherwise every regular file directly in the directory is read, in plain string order of the
+     * file names (so "10.ser" comes before "2.ser").
      */
     private File[] getFileList(String path)
     {
@@ -154,6 +196,8 @@
     	}
     	else {
 	    	String[] files = dir.list();
+	    	// list() promises no order, but replay depends on one.
+	    	Arrays.sort(files);
 	    	
 	    	for (int i = 0; i < files.length; i ++) {
 	    		File file = new File(path + File.separator + files[i]);
@@ -165,4 +209,47 @@
     	
     	return ret.toArray(new File[0]);
     }
+
+    /**
+     * The recordings of one key in the order they were read, and how far replay has got with them.
+     * It is created together with its first recording, so it is never empty when replayed. Access
+     * is guarded by the lock of the enclosing instance.
+     */
+    private static class ExecutionSequence
+    {
+	private final List<AbstractExecution> recordings = new ArrayList<AbstractExecution>();
+	/**
+	 * Number of recordings handed out since the start or the last rewind.
+	 */
+	private int position = 0;
+
+	void add(AbstractExecution cmd)
+	{
+	    recordings.add(cmd);
+	}
+
+	AbstractExecution next()
+	{
+	    // At the end the position stays put, which repeats the last recording.
+	    if (position < recordings.size())
+	    {
+		position++;
+	    }
+	    return recordings.get(position - 1);
+	}
+
+	/**
+	 * True if the key has several recordings and all of them have been handed out. A single
+	 * recording is meant to serve any number of calls, so it does not count.
+	 */
+	boolean isRepeating()
+	{
+	    return recordings.size() > 1 && position == recordings.size();
+	}
+
+	void rewind()
+	{
+	    position = 0;
+	}
+    }
 }
